Popup menus come out only as wide as their widest row plus margins, so a menu with short titles looks cramped. The minimum width the menu already scales from dp is never applied. Menus should honour it, capped by the space offered, and callers should be able to change it.

The constructor turns `DEFAULT_WIDTH` (300 dp) into pixels and stores it in `minWidth`, but `onMeasure` never reads it. The measured width is just the widest row's measured width plus `2 * sideMargin`. At density 2, with a widest row of 372 px and a 20 px margin, the menu is 412 px wide rather than the 600 px the field suggests. A menu holding only a couple of short entries shrinks to a narrow strip. The field exists and is scaled, so the intent is plain and only the step that applies it is missing.

I'll apply the minimum to the menu's total width after the margins are added, because `minWidth` describes the whole menu, just as `DEFAULT_WIDTH` does. Rows need no change. `onLayout` already stretches each row from `sideMargin` to the width minus `sideMargin`, so rows fill whatever width the menu ends up with. To make this an option, `minWidth` stops being final and gains a setter, `setMenuMinWidth`. It takes dp, like every other dimension here, converts with `getDensity()` the way the constructor does, and calls `requestLayout()`. I don't reuse the View minimum-width API. Its value is pixels and it isn't consulted by this custom `onMeasure`.

The minimum must not push the menu past the space it is offered. So when the width spec is AT_MOST or EXACTLY, the minimum is first capped at the spec size. Under UNSPECIFIED the spec size is typically 0 and means nothing, so the minimum applies uncapped. Rows wider than the minimum keep today's width even when that exceeds the spec, so that case behaves exactly as now. Passing 0 to the setter brings back the old content-sized width. The comment on the width example needs updating.

For examples, take density 2 and a 20 px margin. With a widest row of 372 px and a 1080 px AT_MOST spec, the width goes from 412 to 600. With a 500 px spec it becomes 500. With a widest row of 700 px it stays 740. A test should pin down these three cases and the UNSPECIFIED case, where it should be 600.

@@ -40,7 +40,9 @@
     // Row views in insertion order, matching the children added in `addItem`. `getItem` indexes
     // into this list and throws for positions out of range.
     private final List<MenuItemView> items = new ArrayList<>();
-    private final int minWidth;
+    // Smallest total width of the menu in pixels, margins included. It is capped by the width the
+    // parent offers; rows wider than it still widen the menu.
+    private int minWidth;
     private final int sideMargin;
     private final int bottomMargin;
     private final int shadowRadius;
@@ -224,8 +226,14 @@
             measureChild(item, makeMeasureSpec, makeMeasureSpec1);
             maxIconWidth = Math.max(maxIconWidth, item.getMeasuredWidth());
         }
-        // For example, with a widest row of 372 and a 20 px margin, the width is 412.
-        maxIconWidth = maxIconWidth + (2 * sideMargin);
+        // The menu is never narrower than `minWidth`, unless the parent offers less. For example,
+        // with a widest row of 372, a 20 px margin and a `minWidth` of 600, the width is 600 under
+        // an AT_MOST spec of 1080 and 500 under one of 500.
+        int minTotalWidth = minWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            minTotalWidth = Math.min(minTotalWidth, maxWidth);
+        }
+        maxIconWidth = Math.max(maxIconWidth + (2 * sideMargin), minTotalWidth);
         w = itemHeight * size;
         // For example, 3 rows of 84 with 2 px dividers and a 20 px bottom margin give 252 + 4 + 20
         // = 276. With no rows the height is `bottomMargin - dividerHeight`.
@@ -261,4 +269,11 @@
     public void setMenuItemTextColorSelected(int textColorSelected) {
         this.textColorSelected = textColorSelected;
     }
+
+    // Sets the smallest menu width in dp, scaled by display density like the defaults. Zero lets
+    // the menu size to its rows alone.
+    public void setMenuMinWidth(int minWidthDp) {
+        this.minWidth = Math.round(minWidthDp * getDensity());
+        requestLayout();
+    }
 }
